A message that passes through the JSON from WireGsonProvider loses its unknown fields: they are not written, so they cannot be read back. If a message was decoded from newer proto data and is then kept as JSON, the values that its class does not declare are gone for good. Callers who need a faithful round trip should be able to ask for a builder whose Gson keeps unknown fields, in nested messages too. What existing callers write and read must stay exactly the same, and the ordinary Gson must still accept JSON that carries the extra data.

The loss comes from how MessageAdapter sees a message. Its `fields` map is built from the declared fields that carry the WireField annotation, and `write` emits only what is in that map before it ends the object. Unknown fields are proto data whose tags the class has no declaration for, so they have no entry in the map. The class comment says this openly: unknown fields are not written. On the reading side nothing can restore them, because the JSON never held them.

For much JSON this is the right behaviour, since unknown data is noise to a person or to a service that expects only the named fields. It is wrong when JSON is merely a resting place for a message that will later be encoded as proto again. In that case an older client silently strips what a newer sender put in. So I want a choice made by the caller, not a new default.

The choice belongs on `gsonBuilder`, because that is where the type adapter factory is registered. I add an overload that takes `keepUnknownFields`, and the version without an argument delegates to it with false. `Holder.GSON` is built from the version without an argument, so `gson()` keeps its present output. That matters because `gson()` is what the program uses widely, for example in the module that provides the wire Gson and in tests of stored data. I prefer an overload to a default argument, because Java callers and already compiled code need the signature without parameters to remain.

The factory is currently an object, so it has no place for a setting. I turn it into a private class with one constructor property and hand that value to each MessageAdapter it creates. The alternative is a second factory registered in front of the first, but both would claim Message subtypes and repeat the same reflection. One flag that travels through two constructors is simpler to follow.

The next question is what the JSON should look like. The library exposes unknown fields as a single ByteString that holds their proto encoding. I could parse it into tags and values, but a length-delimited value may be a string, bytes or a nested message, and the encoding alone cannot tell which. Any readable form would therefore be a guess. Writing the whole ByteString as one base64 string loses nothing, and ByteStringAdapter already handles ByteString values for this factory, so I call it directly for both directions.

The string needs a key that cannot clash with a real field. The adapter writes fields under their own names, and proto field names are identifiers, so a key that starts with an at sign is safe. I use `@unknownFields` and keep it in one private constant, so that the writing and reading sides cannot drift apart. Once a caller stores JSON with this key it becomes part of that caller's format, which is another reason to fix it in a single place.

Take a message whose only declared field is `id` with the value "a1", and which was decoded with an extra varint field, tag 9, value 150. Its unknown fields are the three bytes 48 96 01 in hexadecimal. Under the present code it becomes {"id":"a1"}, and reading that back yields a message without tag 9. With the option set, the compact output is {"id":"a1","@unknownFields":"SJYB"}, and reading it hands the same three bytes to the Builder, so a later proto encoding contains tag 9 again. With the option left out, the output is still {"id":"a1"}.

A message without unknown fields has an empty ByteString. I return early in that case, so no key is written and the JSON matches that of the ordinary Gson. This keeps the option cheap for callers who turn it on everywhere, and it avoids a meaningless empty string in every nested object.

Nested messages need no special work. `write` passes each field value to `gson.toJson` with its generic type, and that is the same Gson whose factory holds the setting. A message inside a list or inside another message therefore gets an adapter with the same flag, and writes its own key within its own object. I still want a test for this, because a flag that reached only the outermost message would be an easy mistake to overlook.

In `read`, the check for the key has to come before the lookup in `fields`, since the lookup finds nothing for it and the key would be skipped. I add the condition that the next token is not JSON null, so that a null under this key falls through to the existing branch, which treats unknown keys and nulls alike. With the option off, the key is simply an unknown key. The ordinary Gson can therefore read JSON written with the option and just drops the extra data. In the other direction, older JSON without the key reads normally with the option on. Text that is not valid base64 probably fails in the same way as any other bad ByteString value, because the same adapter reads it.

One limit deserves a sentence in the documentation. If the class later gains a declaration for tag 9, old JSON still restores that value as unknown bytes and not as the new property. It moves to its proper place once the message has been encoded and decoded as proto. Merging the bytes during `read` would need a second proto decode with its own precedence rules, which goes beyond keeping the data.

A test should pin down the example above in both modes, including the exact key and string. It should also cover a nested message with unknown fields, a message without any, a null under the key, and the ordinary Gson reading JSON that has the key. The strongest check compares the proto encoding before and after a round trip, since that is the result a caller actually depends on.

@@ -2,7 +2,8 @@
  * Adds one type adapter factory to the builder from GsonProvider and builds a shared Gson in
  * Holder on first use. The factory claims ByteString and Message subtypes; a message adapter
  * reflects over the class's @WireField fields to write JSON, and to read it sets the same-named
- * fields of the message's Builder and then calls build.
+ * fields of the message's Builder and then calls build. Unknown fields are dropped unless the
+ * caller asks gsonBuilder to keep them; then they travel as one base64 string beside the fields.
  */
 package com.squareup.gson
 
@@ -24,23 +25,45 @@
 
 /**
  * The Gson of [GsonProvider] that also reads and writes wire messages: a message is a JSON object
- * of its proto fields by name (unknown fields are not written), read back through its Builder;
- * a ByteString is a base64 string.
+ * of its proto fields by name, read back through its Builder; a ByteString is a base64 string.
+ * Unknown fields are not written, except by a Gson built from `gsonBuilder(true)`.
  */
 object WireGsonProvider {
+
+  /**
+   * The JSON key that holds the unknown fields of a message. The "@" keeps it apart from every
+   * proto field name, since those are identifiers.
+   */
+  private const val UNKNOWN_FIELDS_KEY = "@unknownFields"
 
   @JvmStatic
   fun gson(): Gson = Holder.GSON
 
   @JvmStatic
-  fun gsonBuilder(): GsonBuilder =
-    GsonProvider.gsonBuilder().registerTypeAdapterFactory(WireTypeAdapterFactory)
+  fun gsonBuilder(): GsonBuilder = gsonBuilder(keepUnknownFields = false)
+
+  /**
+   * Like the builder without an argument, but if [keepUnknownFields] is true a message also carries
+   * its unknown fields: the proto fields it was decoded with that its class does not declare. They
+   * are written after the known fields, as the base64 of their proto encoding, at every level of
+   * nesting, and are given back to the Builder on reading.
+   *
+   * They stay unknown when read, even if the class has since gained the field, until the message is
+   * encoded and decoded as proto again. JSON written this way can also be read by [gson], which
+   * skips the extra key.
+   */
+  @JvmStatic
+  fun gsonBuilder(keepUnknownFields: Boolean): GsonBuilder =
+    GsonProvider.gsonBuilder()
+      .registerTypeAdapterFactory(WireTypeAdapterFactory(keepUnknownFields))
 
   private object Holder {
     val GSON = gsonBuilder().create()
   }
 
-  private object WireTypeAdapterFactory : TypeAdapterFactory {
+  private class WireTypeAdapterFactory(
+    private val keepUnknownFields: Boolean
+  ) : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
       val raw = type.rawType
@@ -49,7 +72,8 @@
         // next factory.
         ByteString::class.java.isAssignableFrom(raw) -> ByteStringAdapter.nullSafe() as TypeAdapter<T>
         // nullSafe writes and reads JSON null itself, so MessageAdapter never sees a null value.
-        Message::class.java.isAssignableFrom(raw) -> MessageAdapter(gson, raw).nullSafe() as TypeAdapter<T>
+        Message::class.java.isAssignableFrom(raw) ->
+          MessageAdapter(gson, raw, keepUnknownFields).nullSafe() as TypeAdapter<T>
         else -> null
       }
     }
@@ -68,7 +92,11 @@
     }
   }
 
-  private class MessageAdapter(private val gson: Gson, messageClass: Class<*>) : TypeAdapter<Any>() {
+  private class MessageAdapter(
+    private val gson: Gson,
+    messageClass: Class<*>,
+    private val keepUnknownFields: Boolean
+  ) : TypeAdapter<Any>() {
     private val fields: Map<String, Field> = messageClass.declaredFields
       .filter { it.isAnnotationPresent(WireField::class.java) && !Modifier.isStatic(it.modifiers) }
       .onEach { it.isAccessible = true }
@@ -85,7 +113,17 @@
         out.name(name)
         gson.toJson(fieldValue, field.genericType, out)
       }
+      if (keepUnknownFields) writeUnknownFields(out, value as Message<*, *>)
       out.endObject()
+    }
+
+    private fun writeUnknownFields(out: JsonWriter, message: Message<*, *>) {
+      val unknownFields = message.unknownFields
+      // A message without unknown fields writes no key, so its JSON is the same as without the
+      // option.
+      if (unknownFields == ByteString.EMPTY) return
+      out.name(UNKNOWN_FIELDS_KEY)
+      ByteStringAdapter.write(out, unknownFields)
     }
 
     override fun read(reader: JsonReader): Any {
@@ -95,6 +133,13 @@
       reader.beginObject()
       while (reader.hasNext()) {
         val name = reader.nextName()
+        // This key is never in fields, so it is handled before the lookup; a JSON null under it is
+        // left to the skip below.
+        if (keepUnknownFields && name == UNKNOWN_FIELDS_KEY && reader.peek() != JsonToken.NULL) {
+          val unknownFields = ByteStringAdapter.read(reader)
+          (builder as Message.Builder<*, *>).addUnknownFields(unknownFields)
+          continue
+        }
         val field = fields[name]
         // Unknown keys and JSON nulls are skipped, so the builder keeps its default for those
         // fields.
